On the settings page, one accidental tap on the notice row turns personalized recommendations off at once. Users should be asked to confirm before the switch is turned off. Turning it back on should stay a single tap.

Today the layoutNotice branch of viewClick checks AdManager.isAdOpen() and flips the state at once. If the switch is on, one tap sets the close icon, calls AdManager.setAdOpen(false) and shows the "个性化推荐已关闭" toast. The row sits in a list of other rows that open screens, so a stray tap can easily land on it. Nothing stands between that tap and the stored switch changing.

I want a confirmation step only on the path that turns the switch off. The path that turns it on is harmless and stays one tap. I'll use the platform AlertDialog with a cancel button and a confirm button. The three existing statements move unchanged into the confirm button's DialogInterface.OnClickListener, so icon, stored value and toast still change together, in the same order, with the same text. A plain anonymous listener keeps to the file's style. I thought about putting the confirmation in a separate helper method. But the logic is short and lives only in this branch, so I'm keeping it inline next to the opposite branch. The branch still returns directly, so the startActivity code below it is not affected.

Edge cases: if the user presses cancel, presses back or taps outside the dialog, nothing is written and the icon keeps showing "open". That matches the stored switch, which is still on. The dialog uses getActivity() as its context, the same context the toasts already use. The header comment says each tap keeps icon, switch and toast in step, and that is no longer literally true. I'll reword it to say the change happens on tap when switching on and after confirmation when switching off. The two imports, android.app.AlertDialog and android.content.DialogInterface, come from the platform.

Example: with the switch on, a tap currently leaves isAdOpen() false and shows the close icon right away. With the new code, isAdOpen() stays true until the confirm button "关闭" is pressed, and only then does it become false. With the switch off, a tap behaves exactly as before: open icon, setAdOpen(true), "个性化推荐已开启" toast. A test should check that tapping with the switch on opens the dialog without changing the stored state, that the confirm button sets it false, and that cancel leaves it true.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings page: a title, an icon that reflects whether the AdManager switch is on, and
  * rows that open other screens or flip that switch. initView sets the icon once from AdManager.
- * After that, each tap on the notice row keeps the icon, the stored switch and a toast in step.
+ * After that, taps on the notice row keep the icon, the stored switch and a toast in step:
+ * switching on happens at once, switching off only after the user confirms in a dialog.
  */
 package com.pelsarix.newwallpager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,11 +86,20 @@
                 break;
             case R.id.layoutNotice:
                 // Toggle: reads the current state, then writes the opposite, updating the icon
-                // before saving the new value.
+                // before saving the new value. Switching off waits for the user to confirm.
                 if (AdManager.isAdOpen()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setAdOpen(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("关闭后将不再展示个性化推荐内容，确定关闭吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                                    AdManager.setAdOpen(false);
+                                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                                }
+                            })
+                            .show();
                 }else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdManager.setAdOpen(true);
